CircleIndicator always paints a solid circle, so the selected and unselected states differ only by color. When the two colors are close, or the reader has trouble telling them apart, it is hard to see which indicator is current. Callers should be able to ask for unselected indicators to appear as a hollow ring of a chosen thickness in pixels, through a chainable setter called setmNormalRingWidth. The selected indicator stays solid, and both states keep the same outer size. Anyone who does not set a thickness must see exactly what they see today.

What the control does now is simple. onDraw looks at isSelected(), puts either mSelectedColor or mNormalColor into the one shared paint, and then makes the same drawCircle call with the same center, radius and paint in both cases. The shape is therefore identical in the two states, and color carries the whole message about which indicator is current. That works when the colors contrast strongly, and gets weak when they are two shades of one theme color or when the viewer does not separate the hues well.

The cause sits in how the paint is prepared. init gives it a stroke width of 1 and the style FILL_AND_STROKE once, and onDraw changes nothing but the color afterwards. There is no way for a caller to influence the shape, because the only inputs the drawing reads are the selection flag and the two colors. A second visual cue needs a new input and a paint whose style can follow the state.

I want that input to be a thickness for the unselected ring, with zero meaning a filled circle. A boolean for hollow or solid would be smaller, but it would force me to pick a thickness on behalf of every caller, and a sensible value depends on the indicator's size and the screen density. A single float answers both questions, and its Java default of 0 already gives today's behavior. I take it in pixels because that is what the paint and canvas work in, and the Javadoc says so, so a caller with a dp value knows to convert first.

I limit the option to the normal state. A hollow selected circle beside a hollow unselected one would bring back the very problem I am solving, and a thickness for each state adds combinations nobody needs in order to tell the current indicator apart. Replacing the painting with background drawables is another route, but this class exists to paint its own circle from two colors, and callers already configure it by chaining setmSelectedColor and setmNormalColor. A third setter that returns this fits that use, and the existing chain compiles and behaves as before.

The geometry deserves care. With FILL_AND_STROKE and a stroke of 1, half of the stroke falls outside the path, so a circle drawn with mRadius 20 actually covers everything out to 20.5. If I drew the ring at mRadius with a stroke of 4, it would reach 22, so an indicator would visibly shrink on being selected, and the ring might also be cut at the edge of the view. The ring's path therefore has to move inwards by half its own width, measured from the outer edge the solid circle really has.

Worked through with mRadius 20 and a ring width of 4: under the present lines an unselected indicator is solid from the center to 20.5, and no setting can alter that. Under the new lines the outer edge is 20 plus 0.5, the path radius is 20.5 minus 2, which is 18.5, and the stroke covers 16.5 to 20.5. The middle is left open, and the outside edge lands exactly where the solid one does. With the width left at 0, the same indicator takes the solid path with stroke 1 and radius 20, just as now.

A thickness larger than the circle is the next case. Without a limit, a width of 50 on the same indicator would give a path radius of 20.5 minus 25, a negative number, and the canvas draws nothing for that. I cap the width at the outer edge. The path radius then becomes 10.25 with a stroke of 20.5, which covers 0 to 20.5 and looks like a solid circle. That is the natural limit of a ring that keeps getting thicker. I apply the cap while drawing and not in the setter, since the setter is probably called before the view has a size.

Zero and negative widths both take the solid branch, because the test is whether the width is above 0. This matters for zero in particular: a stroke width of 0 means a hairline on Android, not no outline, so letting it through to the ring path would change the picture for everyone who never touches the option.

Since one paint now serves two shapes, each path must set style and stroke width every time. If only the ring path set them, an indicator that was drawn unselected and then selected would keep STROKE and stay hollow. For that reason I take the two calls out of init and let the solid and ring helpers own them. These are plain field writes on an existing object, so drawing still allocates nothing. The literal 1 becomes a named constant because the ring needs it to find the outer edge.

Some things stay put. The circle is still painted before super.onDraw, so the button text remains on top. With a ring, that text sits on whatever lies behind the button, and a caller who picks the hollow look has to choose a text color that reads there. Like a color, the new value simply takes effect at the next draw, and the setter's comment says as much. The opening comment and the class comment need a mention of the ring, since a filled circle is no longer the only outcome.

A test should record the canvas calls and copy the paint's style and stroke width at each call, because the paint object is reused and changes later. I would pin the default in both states as FILL_AND_STROKE, stroke 1 and radius mRadius; a width of 4 as a ring at 18.5 when mRadius is 20; the capped case; a negative width staying solid; and one instance going from unselected to selected and back. That last sequence is the one that would catch a style left over from the previous draw.

@@ -1,6 +1,7 @@
 /*
- * Button that paints a filled circle behind its text, in the selected or normal color according to
- * its selected state. The circle's center and radius are computed in onLayout from the view's
+ * Button that paints a circle behind its text, in the selected or normal color according to its
+ * selected state. The circle is filled, except that the normal state can be drawn as a hollow
+ * ring instead. The circle's center and radius are computed in onLayout from the view's
  * size, and the circle is redrawn whenever the selection changes.
  */
 package com.netease.money.widgets.indicators;
@@ -17,12 +18,20 @@
 
 /**
  * 圆形指示器
+ * <p>
+ * Both states are filled circles by default. With a ring width set, the normal state is hollow, so
+ * the two states differ in shape as well as in color.
  */
 public class CircleIndicator extends Button {
+
+    /** Outline of the filled circle in pixels; half of it lies outside mRadius. */
+    private static final float DISC_STROKE_WIDTH = 1;
 
     private Paint mPaint;
     private int mSelectedColor;
     private int mNormalColor;
+    /** Thickness of the normal state's ring in pixels; 0 or less means a filled circle. */
+    private float mNormalRingWidth;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -64,26 +73,58 @@
         return this;
     }
 
+    /**
+     * Draws the normal state as a hollow ring of the given thickness in pixels. With 0, the
+     * default, or a negative value the normal state is a filled circle. A ring too thick for the
+     * circle ends up filled as well. The selected state is always filled. Like the colors, the new
+     * width appears at the next draw.
+     */
+    public CircleIndicator setmNormalRingWidth(float mNormalRingWidth) {
+        this.mNormalRingWidth = mNormalRingWidth;
+        return this;
+    }
+
     private void init() {
         setGravity(Gravity.CENTER);
         setTextSize(ViewUtils.dp2px(getContext(), 3.0F));
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Style.FILL_AND_STROKE);
+        // Style and stroke width depend on the state, so they are set for each draw.
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle is drawn before super.onDraw so the button text is painted on top of it.
         if (isSelected()) {
-            mPaint.setColor(mSelectedColor);
+            drawDisc(canvas, mSelectedColor);
+        } else if (mNormalRingWidth > 0) {
+            drawRing(canvas, mNormalColor);
         } else {
-            mPaint.setColor(mNormalColor);
+            drawDisc(canvas, mNormalColor);
         }
-        // The circle is drawn before super.onDraw so the button text is painted on top of it.
+        super.onDraw(canvas);
+    }
+
+    private void drawDisc(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Style.FILL_AND_STROKE);
+        mPaint.setStrokeWidth(DISC_STROKE_WIDTH);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the ring inwards from the outer edge of the filled circle, so the indicator keeps its
+     * size when the selection changes.
+     */
+    private void drawRing(Canvas canvas, int color) {
+        float outerRadius = mRadius + DISC_STROKE_WIDTH / 2;
+        float ringWidth = Math.min(mNormalRingWidth, outerRadius);
+        mPaint.setColor(color);
+        mPaint.setStyle(Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its path, hence the half width.
+        canvas.drawCircle(mCenterX, mCenterY, outerRadius - ringWidth / 2, mPaint);
     }
 
     @Override
